The personal information detail page decides a lot on its own without saying so. When the "bean" extra is missing it silently switches to the manage defaults. A missing dialog config quietly becomes the withdraw dialog. An unset status bar colour is replaced from resources. The page background comes from one of two sources, or from neither. When the page looks wrong, there is nothing in logcat to show which config or branch was used. A crash from text arriving before the views exist gives no hint either. The page should report these decisions and misuses in the log, without changing how it looks or behaves.

Today onCreate reads a ManagePageConfig from the "bean" extra. If that is null it takes ManagePageConfig.createManageConfig().config, and if dialogConfig is null it takes the withdraw dialog config. A statusBarColor of -1 is swapped for R.color.per_manage_statbar_bg. The holder background is then taken from config.statusBarColor when it is not -1, otherwise from pageBackgroundRes when that is at least 0, otherwise left alone. Every one of these choices is silent. From the screen alone, nobody can tell whether the caller's config arrived or a fallback was used.

The background rule needs logging most. The holder is coloured from statusBarColor, not from a page colour, so a caller who sets both a status bar colour and pageBackgroundRes gets the colour and never the resource. I am not changing that rule, because callers may rely on it. I will log which of the three branches ran, so that the surprise is easy to explain when it happens.

The setters have a quieter problem. setDescription and setTitle write straight into descView and titleView, which exist only after onCreate has looked them up. A call that comes too early ends in a bare NullPointerException with no context. The same happens if the layout lacks one of the ids, because findViewById returns null and the first call made on that view fails. I will log a warning or error just before these failures. I will not add a guard that swallows them, because that would change behaviour the task does not ask to change. The crash stays, and it now has an explanation just above it in the log.

I use android.util.Log with one class-level tag, "PersonalInformationInfo". That is exactly 23 characters, which stays inside the old tag length limit. The log levels follow how serious each event is. A fallback for a missing extra or a missing dialogConfig is a warning, because it usually means the caller forgot something. A setter running before its view exists is also a warning. Missing views in the layout are an error. Resolved styling, the background branch, the resource colour substitution and the status-bar padding are debug messages. Colours are printed with Integer.toHexString, so ARGB values read naturally. For the description I log only its length, not the text, so that personal details do not end up in logcat. The title is only a heading, so I log it as it is.

I also add a single debug line that summarises the resolved config: status bar colour, showTitleBar, titleColor, backRes, titleBarBackgroundRes and pageBackgroundRes. It is written once, right after the status bar colour is settled. That one line is enough to rebuild the styling decisions that follow, and it avoids a message per setter.

Here are two examples. First, an intent without "bean" where the defaults probably have statusBarColor -1 and pageBackgroundRes -1. Today the page shows the resource status bar colour and the layout's own background, and logs nothing. Now it warns that the manage defaults are in use and logs the resource colour that replaced -1. The summary shows pageBackgroundRes=-1, and the last line reads "holder background: layout default". Second, a bean with statusBarColor 0xFF112233 and pageBackgroundRes set. The background comes out the same as before. The log now reads "holder background: statusBarColor 0xff112233", which shows why the resource was ignored.

Nothing else changes. The order of calls in onCreate is the same, and so are the conditions on each branch. The back button still gets ActionClickListener with code 2, and that listener still calls finish() on this activity. The public fields and the overridden signatures keep their names. The comment saying descView must already be assigned stays true, because the call still depends on it.

A test should launch the activity without the extra and check for the fallback warning and the default-background branch message. It should also launch with a bean that has a status bar colour set and check the statusBarColor branch message. Calling setDescription on an instance where onCreate has not run should log the warning and still throw, so the existing behaviour is pinned down. A layout without one of the ids should produce the error line.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 
 public class PersonalInformationInfoActivity extends IZyPersonalInformationInfoActivity {
     public static final int DEFAULT_VALUE = 0x0;
+    private static final String TAG = "PersonalInformationInfo";
     public FrameLayout holder;
     public ImageView backButton;
     public TextView titleView;
@@ -36,11 +38,21 @@
     public final void setDescription(Spanned description) {
         // Passing a Spanned keeps its styling spans in the text view; descView must already have
         // been assigned by onCreate.
+        if(descView==null){
+            Log.w(TAG, "setDescription called before onCreate assigned descView");
+        }else{
+            Log.d(TAG, "setDescription: " + (description==null ? "null" : description.length() + " chars"));
+        }
         descView.setText(description);
     }
 
     @Override
     public final void setTitle(String title) {
+        if(titleView==null){
+            Log.w(TAG, "setTitle called before onCreate assigned titleView");
+        }else{
+            Log.d(TAG, "setTitle: " + title);
+        }
         titleView.setText(title);
     }
 
@@ -51,16 +63,27 @@
         // A missing extra falls back to the manage defaults, and a missing dialog config falls
         // back to the withdraw dialog.
         if(config==null){
+            Log.w(TAG, "No \"bean\" extra, falling back to manage defaults");
             config = ManagePageConfig.createManageConfig().config;
         }
         if(config.dialogConfig==null){
+            Log.w(TAG, "ManagePageConfig has no dialogConfig, falling back to withdraw dialog");
             config.dialogConfig = DialogConfig.createWithdrawDialog().config;
         }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.zy_activity_personal_information_info);
         int statusBarColor = config.statusBarColor;
         // A value of -1 means unset, so the resource color is used instead.
-        if(statusBarColor==-1)statusBarColor=getColor(R.color.per_manage_statbar_bg);
+        if(statusBarColor==-1){
+            statusBarColor=getColor(R.color.per_manage_statbar_bg);
+            Log.d(TAG, "statusBarColor unset, using resource color 0x" + Integer.toHexString(statusBarColor));
+        }
+        Log.d(TAG, "config: statusBarColor=0x" + Integer.toHexString(statusBarColor)
+                + " showTitleBar=" + config.showTitleBar
+                + " titleColor=" + config.titleColor
+                + " backRes=" + config.backRes
+                + " titleBarBackgroundRes=" + config.titleBarBackgroundRes
+                + " pageBackgroundRes=" + config.pageBackgroundRes);
         CoreUtil.VisibilityUtil.setStatusBarColor(this, statusBarColor, config.showTitleBar);
 
         holder = (FrameLayout) findViewById(R.id.holder);
@@ -68,10 +91,21 @@
         titleView = (TextView) findViewById(R.id.title);
         container = (LinearLayout) findViewById(R.id.container);
         descView = (TextView) findViewById(R.id.desc);
+        if(holder==null||backButton==null||titleView==null||container==null||descView==null){
+            Log.e(TAG, "Layout is missing views: holder=" + (holder!=null) + " back=" + (backButton!=null)
+                    + " title=" + (titleView!=null) + " container=" + (container!=null) + " desc=" + (descView!=null));
+        }
 
         //底布
-        if(config.statusBarColor!=-1)holder.setBackgroundColor(config.statusBarColor);
-        else if(config.pageBackgroundRes>=0)holder.setBackgroundResource(config.pageBackgroundRes);
+        if(config.statusBarColor!=-1){
+            holder.setBackgroundColor(config.statusBarColor);
+            Log.d(TAG, "holder background: statusBarColor 0x" + Integer.toHexString(config.statusBarColor));
+        }else if(config.pageBackgroundRes>=0){
+            holder.setBackgroundResource(config.pageBackgroundRes);
+            Log.d(TAG, "holder background: pageBackgroundRes " + config.pageBackgroundRes);
+        }else{
+            Log.d(TAG, "holder background: layout default");
+        }
 
         //信息标题文案颜色
         if(config.titleColor!=-1)titleView.setTextColor(config.titleColor);
@@ -85,6 +119,7 @@
         if(config.showTitleBar){
             int statusHeight = (int) CoreUtil.ScreenUtil.getStatusBarHeight();
             holder.setPadding(0, statusHeight, 0, 0);
+            Log.d(TAG, "holder top padding set to status bar height " + statusHeight);
         }
 
         // ActionClickListener, given code 2 and this activity, handles back taps.
